The adapter always requests the next page once a bound row is within 17 rows of the end. That suits some lists but not others: short or costly pages want a smaller lead, fast-scrolling lists a bigger one. Subclasses should be able to choose this distance.

When FLAG_LOAD_ON_LAST is absent, onBindViewHolder decides whether to fetch more with position >= getItemCount() - 17. The 17 is a literal, so every subclass prefetches at the same distance. The only other choice is FLAG_LOAD_ON_LAST, which waits for the very last row, and that flag can only be set through the constructor's flags argument. There is nothing in between, and no way to change the distance after construction.

I will keep the existing condition and replace the literal with an instance field that defaults to 17. A getter and setter go next to isLoading, where the other paging state is exposed. That way, adapters that never call the setter behave exactly as today. I am not reusing the flags bitmask for this, because the value is a count and not a bit. A second constructor overload would also be the wrong tool, since the distance may need tuning once the page cost is known, well after the adapter exists. FLAG_LOAD_ON_LAST still takes precedence, because the ternary checks it first.

The edge case is a distance below 1. With 0, the test would become position >= getItemCount(), which a bound position never meets, so paging would silently stop. The setter clamps values below 1 to 1, which gives position >= getItemCount() - 1, the same as loading on the last row. A large distance is harmless: the threshold just goes negative, so every bind qualifies until the m_loading and m_moredata checks block it. That already happens today with fewer than 17 rows. A test should cover the default, a custom value, the clamp, and the flag overriding the field.

Example: 30 rows, m_moredata true, not loading. Binding position 13 calls getNext today, because 13 >= 30 - 17. After setLoadAhead(5), position 13 does not trigger, and the first trigger is position 25. After setLoadAhead(0), the stored value is 1, so only position 29 triggers. If the setter is never called, position 13 triggers as before.

@@ -106,6 +106,21 @@
 
   public boolean isLoading() {
     return m_loading;
+  }
+
+  /**
+   * Number of rows before the end of the list at which the next page is requested, unless
+   * FLAG_LOAD_ON_LAST is set. Values below 1 are stored as 1, which behaves like loading on the
+   * last row.
+   */
+  private int m_loadAhead = 17;
+
+  public int getLoadAhead() {
+    return m_loadAhead;
+  }
+
+  public void setLoadAhead(int rows) {
+    m_loadAhead = rows < 1 ? 1 : rows;
   }
 
   /**
@@ -266,7 +281,7 @@
 
     // Request the next page either at the last item or when close to the end of the list
     boolean positionToLoadMore = util.hasFlag(m_flags, FLAG_LOAD_ON_LAST) ? position >= (getItemCount() - 1)
-        : (position >= getItemCount() - 17);
+        : (position >= getItemCount() - m_loadAhead);
 
     if(positionToLoadMore && !m_loading && m_moredata)
       logger.e(String.format("[%d] GETTING HISTORY... positionToLoadMore=%s; (!m_loading || m_moredata)=%s; all=%s", position, positionToLoadMore,
